The email password-reset screen loses track of its send-code countdown. If the screen is recreated, for example after a rotation, the send button comes back enabled, showing the send label, and later ticks are ignored. The user can then request another code while the first one is still counting down. The screen also starts following ticks when the email fails its check, and a rejected request leaves it following ticks that belong to nothing. The send button should reflect only a real, pending request, and it should survive recreation.

The countdown on the send button is driven by one flag, codeSending, and one number, countdown. onRecvTick only touches the button while codeSending is true. updateCountdown disables the button and shows the number for positive values. For zero or less it clears codeSending, re-enables the button and puts the send label back. Nothing else in the screen resets the flag.

There are three ways the flag goes wrong today. First, btnVerifyCodeOnClick sets codeSending to true before it looks at the email, and the comment there says so on purpose. A user who types "abc" and taps send gets the email format toast, but codeSending is now true. Any tick LogicAuth delivers afterwards, for example 30, disables the button and shows "30" even though no request left this screen.

Second, when command 142 comes back with a non-zero result, onLogicCallBack only shows event.getInfo(). codeSending stays true and the button stays as it was, so the screen keeps claiming a request is pending after the server has refused it.

Third, onSaveInstanceState is an empty override. After a configuration change the activity is rebuilt with codeSending false and countdown 60. A Button does not keep its text or enabled state across recreation by default, so the send label comes back and the button is enabled. The ticks that LogicAuth probably keeps sending from its own timer are then dropped because codeSending is false. The user sees a usable send button in the middle of a countdown and can fire checkAccountExists again.

The fix that the code itself points to is to treat codeSending as the truth about a pending request and to make every path agree with that. In the click handler I move codeSending = true below the email check. The flag now means a request was actually made. I also reset countdown to 60 and disable the button right away. Today the button stays enabled between the tap and the first tick, so a quick double tap sends two requests. With the button disabled, the first tick or a rejection takes over. I rewrite the comment that documented the old ordering, because it would become false.

For a failed 142 I call updateCountdown(0) when codeSending is set, after resetting countdown to 60. That one call already clears the flag, re-enables the button and restores the label, which is exactly the state a rejected request should leave behind. I leave successful 142 results alone, because the ticks should start from there. The comment at the top of onLogicCallBack says what 142 failures do, so I extend it to mention that the send button is released. Commands 5 and 143 are unchanged.

For recreation I save codeSending, countdown and SystemClock.elapsedRealtime() in onSaveInstanceState. I read them back in an onRestoreInstanceState override rather than in onCreate. The views are probably bound by BaseActivity during its onCreate, but onRestoreInstanceState runs after onStart, so btnVerifyCode is certainly usable there and I do not have to depend on that detail of the base class. The bundle keys are private to this screen and only live in the instance state, so nothing outside depends on them.

On restore I subtract the elapsed whole seconds from the saved countdown. Take a save with countdown 42 and a restore 5000 ms later. Today the button comes back enabled with the send label. With the new lines the remaining value is 37, codeSending goes back to true and the button shows "37" disabled until the next tick overwrites it. Now take a save with countdown 3 and a restore 10 s later. The remaining value is -7, so the method returns early, the fresh button stays as the layout made it, and codeSending stays false. I do the subtraction in long arithmetic so a very long gap cannot overflow before the comparison. I only cast to int once the value is known to be positive.

The harder edge case is when the activity comes back but the ticks do not, for instance if the process was killed and LogicAuth's timer went with it. Without a safeguard the button would stay disabled forever, showing "37". I could try to ask LogicAuth whether its timer is running, but nothing in this screen calls such a method, and I do not want to invent one. So I post a fallback Runnable on btnVerifyCode that fires after the remaining seconds plus a two-second grace. If codeSending is still true at that point, it calls updateCountdown(0).

The grace matters because the tick source may lag my estimate by a moment. onRecvTick also removes the pending fallback whenever a tick arrives while codeSending is true. If live ticks are flowing, the countdown ends through them and the fallback never cuts it short by a second. The fallback is an anonymous class rather than a lambda, to match the rest of the file.

The posted callback must not outlive the activity. I add an onDestroy override that removes it before calling super.onDestroy(). It checks btnVerifyCode for null first, because the base class probably unbinds views during its own destroy, and a screen that failed early may never have bound them. The 142 failure path also removes the fallback before resetting, so a rejection cannot be followed by a stray reset.

Other paths stay as they are. The confirm flow in btnComfireOnClick still runs the same checks and calls submitPinCode with email, password and code in that order. The password visibility toggles and onViewClicked are untouched. checkAccountExists still receives the literal "1". The view-binding class still finds every public method it calls, with the same signatures. The only new import is android.os.SystemClock.

A test should pin down several cases. An invalid email followed by a tick leaves the button enabled with the send label. A valid email disables the button at once and the next tick of 4 shows "4". A 142 failure after a valid send re-enables the button with the send label, and a tick after that is ignored. Recreating the activity with a saved countdown of 42 and a small elapsed time gives a disabled button showing the remaining seconds, while a saved countdown that has already run out gives an enabled button. With no ticks arriving after a restore, the fallback re-enables the button shortly after the remaining time. With ticks arriving, the fallback never fires.

@@ -8,6 +8,7 @@
 package com.brarano.app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,13 +37,31 @@
 
     private boolean passwordVisible = false;
     private boolean repeatPasswordVisible = false;
-    /**
-     * Goes true on a tap on send, even if the email then fails its check, and false once a tick of
-     * zero or less arrives.
+    private static final String STATE_CODE_SENDING = "state_code_sending";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_countdown_saved_at";
+    private static final long FALLBACK_GRACE_MS = 2000L;
+
+    /**
+     * Goes true once a tap on send passes the email check, and false once a tick of zero or less
+     * arrives, the server rejects the request, or a restored countdown runs out without ticks.
      */
     private boolean codeSending = false;
     private int countdown = 60;
 
+    /**
+     * Releases the send button if a restored countdown ends and no tick has taken it over.
+     */
+    private final Runnable countdownFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (codeSending) {
+                countdown = 60;
+                updateCountdown(0);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_password_by_email;
@@ -60,13 +79,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putBoolean(STATE_CODE_SENDING, codeSending);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CODE_SENDING, false)) {
+            return;
+        }
+
+        // Take off the whole seconds that passed while the screen was gone.
+        long elapsedMs = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0) - elapsedMs / 1000L;
+        if (remaining <= 0) {
+            return;
+        }
+
+        codeSending = true;
+        countdown = (int) remaining;
+        updateCountdown(countdown);
+        btnVerifyCode.removeCallbacks(countdownFallback);
+        btnVerifyCode.postDelayed(countdownFallback, remaining * 1000L + FALLBACK_GRACE_MS);
     }
 
     @Subscribe
     public void onLogicCallBack(LogicAuth.AuthMgrEvent event) {
-        // Command 5 closes on success only. Commands 142 and 143 show event.getInfo() on failure,
-        // and 143 also closes on success. Any other command is ignored.
+        // Command 5 closes on success only. Commands 142 and 143 show event.getInfo() on failure;
+        // a 142 failure also releases the send button, and 143 closes on success. Any other
+        // command is ignored.
         if (event.getCommandId() == 5) {
             if (event.getResult() == 0) {
                 finish();
@@ -74,6 +117,11 @@
         } else if (event.getCommandId() == 142) {
             if (event.getResult() != 0) {
                 ToastUtils.show(event.getInfo());
+                if (codeSending) {
+                    btnVerifyCode.removeCallbacks(countdownFallback);
+                    countdown = 60;
+                    updateCountdown(0);
+                }
             }
         } else if (event.getCommandId() == 143) {
             if (event.getResult() != 0) {
@@ -91,6 +139,8 @@
         // Example: a tick of 4 disables the button and shows "4". A tick of 0 restores the send
         // label and stops further updates. A tick of -1 does the same and resets countdown to 60.
         if (codeSending) {
+            // Live ticks are arriving, so they end the countdown themselves.
+            btnVerifyCode.removeCallbacks(countdownFallback);
             countdown = event.getSeconds();
             updateCountdown(countdown);
             if (countdown < 0) {
@@ -112,6 +162,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (btnVerifyCode != null) {
+            btnVerifyCode.removeCallbacks(countdownFallback);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -162,15 +220,18 @@
     }
 
     public void btnVerifyCodeOnClick() {
-        // Set before validation, so a bad email still lets later ticks drive the button.
-        codeSending = true;
-
         String email = etEmail.getText().toString();
         // isEmpty is checked first, so isEmail only sees non-empty text.
         if (StringUtils.isEmpty(email) || !StringUtils.isEmail(email)) {
             ToastUtils.show(R.string.email_format_error);
             return;
         }
+
+        // Set only once the request really goes out. The button stays off until the first tick
+        // or a rejection, so a second tap cannot send a second request.
+        codeSending = true;
+        countdown = 60;
+        btnVerifyCode.setEnabled(false);
 
         // The literal "1" is passed unchanged as the second argument.
         LogicAuth.getInstance().checkAccountExists(email, "1");
